The episode picker always lists episodes from first to last. For long series, users who follow the newest episodes have to scroll to the end of the list or of the current page of 50 every time they open it. The picker should be able to show the episodes in descending order as well, newest first. This should work both for the full list and within a page, and the host should be able to switch the order at any time. Ascending order stays the default, so screens that never ask for this keep their current behaviour.

Today every row's episode comes from one mapping in `episode(position)`. With `selectNumber` at -1 the row position is the episode index. Otherwise the index is `selectNumber * 50 + position`, so row 0 of page 2 is index 100, shown as 101. Nothing in the adapter can change the direction. The host can choose which page is listed through `setSelectNumber`, but it cannot choose the order in which that page runs. That is the gap: a newest-first picker is a normal request for serial content, and this class is where it belongs.

Because every row's number, highlight, VIP tag and click target all come from `episode(position)`, the cleanest place for the feature is that one mapping. If I flip the row there before the page offset is applied, everything else in `onBindViewHolder` follows without further changes. The text `episode + 1`, the `episode == selectPosition` highlight, the `episode >= maxnuber - vip_count` lock and the value handed to `callback.select` all stay correct for the flipped row. The lock check itself stays exactly as it is. Only the row that a given episode lands on changes.

The alternative the code suggests is to reverse at the level of the data, for example by reversing `pichs`. But `pichs` only sizes the list; rows are never read from it. Reversing it would do nothing for the numbering and could disturb whatever else holds that list. Another option is to mirror `selectNumber` in the popup, but that would flip pages, not episodes within a page. Mapping rows inside the adapter is the only option that touches nothing outside this class.

The flip has to be relative to what is actually listed, so I mirror the row against `getItemCount()`: `row = getItemCount() - 1 - position` when reversed. That makes the last page behave properly. For `maxnuber` 120 on page 2, `getItemCount()` gives `Math.min(50, 120 - 100)`, which is 20 rows. Reversed, row 0 maps to row 19 and then to index 119, shown as 120. Row 19 maps to row 0 and then to index 100, shown as 101. In ascending order the same page gives 101 for row 0 and 120 for row 19, exactly as now.

For the full list (`selectNumber` -1) with `maxnuber` 120 and `vip_count` 20, the current lines give row 0 as episode 1, unlocked, and row 119 as episode 120, locked. Reversed, row 0 becomes index 119, shown as 120 and locked since 119 is not below 100. Row 119 becomes index 0, shown as 1 and unlocked. The locked block simply moves to the top of the list, which is what a newest-first view should show.

`getItemCount()` never calls `episode()`, so calling it from the mapping cannot recurse. When `pichs` is non-empty, the count comes from `pichs.size()`. Mirroring against that size keeps the reversed numbering consistent with the number of rows actually drawn, just as the ascending numbering already runs through `episode` over that count. I am not changing the count logic, only reading it.

The adapter needs somewhere to keep the order, so I add a private `reversed` flag that defaults to false. That keeps the constructor and the callback untouched. The popup constructs and drives the adapter with the existing signature and `setSelectNumber`, and the particulars activity only supplies a callback, so their code compiles and behaves as today. I deliberately do not add a constructor parameter, because changing that signature would force the popup to change for a feature it does not yet use.

The host switches the order through a public setter, `setReversed(boolean)`, and can read the current order back through `isReversed()`, so a toggle button can show its state. The setter differs slightly from `setSelectNumber`: it redraws the list itself, with `notifyDataSetChanged()`, but only when the value actually changes. A caller flipping the order expects the grid to update at once, while setting the same value twice should not trigger a pointless full redraw. This redraw is the one behaviour a caller can notice beyond the new order itself.

Selection survives the flip without extra work. `selectPosition` stores an absolute episode index, not a row. After a flip, the highlighted row is whichever row now maps to that index. The click handler also keeps storing `episode`, so tapping in reversed order still reports the true episode index to `callback.select`, and the popup dismisses as before.

Several comments must change to stay true. The header comment and the class Javadoc describe the list as if it could only run upward, so each gets a sentence about the optional descending order. The example in `episode()` says row 0 on page 2 is index 100. That remains true only in ascending order, so the comment now gives the reversed value too, for `maxnuber` 120. The lock comment in `onBindViewHolder` speaks in indices, not rows, so it stays correct as written.

One edge case is an empty list. If `getItemCount()` is 0, no rows are bound, so the `-1 - position` arithmetic is never reached. Another is a last page with a single episode: the count is 1, and row 0 mirrors to row 0, so both orders agree. Switching pages while reversed also works, because the mirror is recomputed from the new count on every bind.

A test should pin down the following. In ascending order, every page gives the same numbers as today. Reversed with `maxnuber` 120, row 0 of the full list shows 120 and row 0 of page 2 shows 120 while row 19 shows 101. Locked tags stay on indices 100 to 119 in both orders. Tapping a reversed row passes the absolute index to the callback. Calling `setReversed` with the current value does not redraw.

@@ -3,7 +3,8 @@
  * selected and locked ones tagged VIP. episode maps a row to an absolute index using selectNumber,
  * the page set from the chip strip, and getItemCount sizes the grid to match. A tap on an unlocked
  * episode records it, redraws the list, tells the callback and closes the popup. A tap on a locked
- * one only shows a toast.
+ * one only shows a toast. The list runs from first to last episode by default; the host can flip it
+ * to run from last to first, within the page or across the whole list, with setReversed.
  */
 package com.video.lizhi.rest.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The episodes of the picker: all of them, or the 50 of the page chosen in the strip. The last vip_count
- * episodes are locked; the server sends vip_count 0 to a VIP user.
+ * episodes are locked; the server sends vip_count 0 to a VIP user. They run from first to last unless
+ * the order is reversed, in which case the newest episode comes first.
  */
 public class SelectVideoAdapter extends RecyclerView.Adapter<SelectVideoAdapter.Holder> {
     private Context context;
@@ -33,6 +35,7 @@
     private SelectVideoCallback callback;
     private TVSelectVideoPopup popup;
     private ArrayList<PichVariethBean> pichs;
+    private boolean reversed;
 
     public SelectVideoAdapter(Context context, int maxnuber, int selectPosition, int preview_count, SelectVideoCallback callback,
                               TVSelectVideoPopup popup, int vip_count, ArrayList<PichVariethBean> pichs, int selectNumber) {
@@ -53,9 +56,27 @@
         this.selectNumber = selectNumber;
     }
 
+    /**
+     * Lists the episodes from last to first when true; the default lists them from first to last.
+     * The list is redrawn only when the order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     private int episode(int position) {
-        // On page 2, row 0 is episode index 100, shown as 101.
-        return selectNumber == -1 ? position : selectNumber * 50 + position;
+        // Reversed, the rows of the page (or of the whole list) run from its last episode down to
+        // its first, mirrored against the rows actually listed.
+        int row = reversed ? getItemCount() - 1 - position : position;
+        // On page 2, row 0 is episode index 100, shown as 101; reversed with maxnuber 120 it is
+        // index 119, shown as 120.
+        return selectNumber == -1 ? row : selectNumber * 50 + row;
     }
 
     @Override
